Photo capture and video recording in the message form each carry their own copy of the same steps: choosing a content or file URI by API level, granting read access, checking that some app can handle the intent, and starting it. The photo result handler repeats the URI choice a third time, and asks for a provider URI even on devices below API 24, where it is thrown away. A correction to one copy can easily miss the others. Each rule should live in one place, with launching, request codes and imgUri behaving as they do today.

The photo path and the recording path do almost the same work once their file exists. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, takes a FileProvider URI or Uri.fromFile accordingly, puts it in MediaStore.EXTRA_OUTPUT, resolves the intent against the package manager and starts it only if a component comes back. The names of the intent and the file differ, and so does the request code, but the logic does not.

The photo result handler then makes the URI choice once more so that the editor can open the picture later. That third version is written differently: it calls FileProvider.getUriForFile first, unconditionally, and only afterwards checks the API level to decide whether to use the answer or replace it with Uri.fromFile. So the same rule exists three times in two shapes, and a reader has to compare them to learn that they agree.

There are really two rules here, and I want to keep them apart. One is which URI stands for a local file when another component has to open it. The other is how a capture intent is prepared and launched. The result handler needs only the first, while both launchers need both. That points to a small function, getSharedUri, which answers the URI question, and a second one, startCapture, which uses it and does the launching.

I considered a single function with the result handler left as it is, but then the API level rule would still be written twice, and the copy that remained would be the odd one. I also considered letting startCapture create the file and assign imageFile. The two launchers use different creators, createImageFile and createVideoFile, and each already has a short null check around its own work. Leaving creation with them keeps startCapture working on a File that is known to exist, and the case where no file can be made stays exactly where it is.

One detail needs care. Today the launchers assign imgUri only in the branch for API 24 and above; in the older branch the file URI goes straight into the intent and imgUri keeps its previous value. It would be tidier to assign it always, but imgUri is a public property and that would change what it holds on old devices after a cancelled capture. I keep the assignment inside the version check in startCapture, next to the read grant. The version comparison therefore appears once in each of the two functions, for two different reasons, and I accept that.

Take an API 28 device and a photo file called a.jpg. At present the launcher sets the flags to FLAG_GRANT_READ_URI_PERMISSION, stores the provider's content URI for a.jpg in imgUri, puts the same URI in EXTRA_OUTPUT, and starts with REQUESTCODE_CAMERA_PICTURE if something resolves. With startCapture the intent has the same flag and the same output URI, imgUri has the same value and the request code is passed through unchanged. For a recording the only differences are the video file and REQUESTCODE_CAMERA_VIDEO.

Now take API 23 and the same a.jpg. The launcher today puts Uri.fromFile(a.jpg) in the intent, sets no flag and leaves imgUri alone. getSharedUri gives that same file URI, and startCapture skips both the flag and the assignment. When the photo comes back, the present handler asks FileProvider for a content URI, discards it and stores Uri.fromFile(a.jpg). Afterwards it stores that file URI directly. The end value is equal; the wasted call is gone.

That dropped call is the one behavioural difference I can find. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, so a bad configuration could break an old device over a value it never used. On API 24 and above the call is still made at launch and again when the result arrives, so a configuration mistake surfaces there as it does today.

The order of the extras shifts slightly. The outputFormat extra used to be added after EXTRA_OUTPUT, and now it is added before startCapture is called. Extras are looked up by key, so the receiving app gets the same set. It does have to be added before the call, because startCapture launches the intent; putting it afterwards would silently lose it. It also stays with the photo path alone, since the recorder never sets it.

The comments need to move with the code. The explanation that plain file URIs are refused from API 24 belongs beside the choice in getSharedUri, and the remark that nothing happens when no app can handle the intent belongs in startCapture, where it now covers the recorder as well. In startCapture I also want to note that the caller keeps the file, because the photo handler reads imageFile and not the returned Intent.

Nothing outside the class should need to follow. MessageMainFragment opens the form through newInstance and PhotoStickerMessageActivity constructs it directly, and neither of those entry points is touched. Both new functions can be private. All the classes they use are already used by the code they replace, so no import changes either.

A test should pin the intent and not the helpers. At API 28 I would check for both capture kinds that EXTRA_OUTPUT is a content URI equal to imgUri, that the read flag is set and that the right request code is used. At API 23 the extra should be a file URI, with no read flag and imgUri unchanged by the launch; after a successful photo result imgUri should be the file URI of the picture. One more case should have no activity able to handle the intent and assert that nothing is started. For the photo intent, outputFormat should still be present and equal to JPEG.

@@ -387,6 +387,27 @@
     }
 
     /**
+     * Points the capture app at outputFile through EXTRA_OUTPUT and starts it for a result. The
+     * caller keeps the file in imageFile, because the result handler reads it from there.
+     */
+    private fun startCapture(captureIntent: Intent, outputFile: File, requestCode: Int) {
+        val outputUri = getSharedUri(outputFile)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The content URI is passed with read permission. Older versions get a plain file URI
+            // and leave imgUri as it was.
+            captureIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            imgUri = outputUri
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+
+        // Starts only if some app can handle the capture intent; otherwise the tap does nothing.
+        val componentName = captureIntent.resolveActivity(activity!!.packageManager)
+        if (componentName != null) {
+            startActivityForResult(captureIntent, requestCode)
+        }
+    }
+
+    /**
      * 活動拍照
      */
     private fun gotoCaptureRaw() {
@@ -398,28 +419,9 @@
         imageFile = imgFile
         // If no file could be created, nothing is launched and the tap has no effect.
         if (imgFile != null) {
-
-            // if the device API level is 24 (ver 7.0) or newer, then we need to set the 'authority' of the file URI
-            // as specified in the manifest
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From API 24 the camera gets a FileProvider content URI with read permission,
-                // because plain file URIs are refused when passed to other apps there; older
-                // versions get Uri.fromFile.
-                photoPickerIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                imgUri = FileProvider.getUriForFile(context!!, getString(R.string.authority), imgFile)
-                photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri)
-            } else {
-                photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile))
-            }
             // also include the extra for the Intent to specify the file format
             photoPickerIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-            // if there is an application able to respond to the Intent then start the activity
-            val componentName = photoPickerIntent.resolveActivity(activity!!.packageManager)
-            // Starts only if some app can handle the capture intent; otherwise the tap does
-            // nothing.
-            if (componentName != null) {
-                startActivityForResult(photoPickerIntent, REQUESTCODE_CAMERA_PICTURE)
-            }
+            startCapture(photoPickerIntent, imgFile, REQUESTCODE_CAMERA_PICTURE)
         }
     }
 
@@ -436,18 +438,7 @@
             val recordVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             // EXTRA_DURATION_LIMIT is in seconds, so recordings stop at 10 seconds.
             recordVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                recordVideoIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                imgUri = FileProvider.getUriForFile(context!!, getString(R.string.authority), videoFile)
-                recordVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri)
-            } else {
-                recordVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile))
-            }
-
-            val componentName = recordVideoIntent.resolveActivity(activity!!.packageManager)
-            if (componentName != null) {
-                startActivityForResult(recordVideoIntent, REQUESTCODE_CAMERA_VIDEO)
-            }
+            startCapture(recordVideoIntent, videoFile, REQUESTCODE_CAMERA_VIDEO)
         }
     }
 
@@ -570,15 +561,7 @@
                 val imageFileBitmap = imageFile
                 if (imageFileBitmap != null) {
                     // imgUri is kept so the editor can open this photo later.
-                    val fileUri = FileProvider.getUriForFile(
-                        context!!, getString(R.string.authority), imageFileBitmap
-                    )
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imgUri = fileUri
-                    } else {
-                        imgUri = Uri.fromFile(imageFileBitmap)
-                    }
+                    imgUri = getSharedUri(imageFileBitmap)
 
                     cv_message_content.visibility = View.VISIBLE
                     cv_message_insert.visibility = View.GONE
@@ -645,6 +628,18 @@
             }
         }
     }
+
+    /**
+     * Returns the URI under which a local file is handed on. From API 24 this is a FileProvider
+     * content URI, using the authority specified in the manifest, because plain file URIs are
+     * refused when passed to other apps there; older versions get Uri.fromFile.
+     */
+    private fun getSharedUri(file: File): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context!!, getString(R.string.authority), file)
+        } else {
+            Uri.fromFile(file)
+        }
 
     /**
      * 依照片的 EXIF 方向取得需要旋轉的角度
